FlowLayout handles its padding in too many places. Measuring takes the padding off the available width, records child positions as if padding did not exist, and adds it back for the final size. Layout then adds the left and top padding again for every child, and the measured width of each child is fetched over and over. This makes the line-wrapping code harder to follow than it needs to be. I want measuring to record each child's final position directly, so that laying out only places children where they were measured. Sizes and positions must not change.

Today onMeasure works in a content-relative frame. It sets maxLine to the spec size minus both horizontal paddings, or Integer.MAX_VALUE when the spec is UNSPECIFIED. It starts x and y at zero and stores those padding-free coordinates in the params' private x and y. At the end it adds getPaddingLeft() and getPaddingRight() to the widest line, and getPaddingTop() and getPaddingBottom() to the height. onLayout then adds getPaddingLeft() and getPaddingTop() to every stored position again. The left padding is subtracted or added in three places and the top padding in two, and the only reason is that the stored positions ignore it.

The fix is to measure in the view's own coordinates. The cursor starts at the left padding and the top padding. The right limit becomes the spec size minus only the right padding. The recorded positions are then exactly where the child goes. onLayout shrinks to child.layout at the stored left and top, plus the measured size. The final size needs only the right and bottom padding, because the left and top are already part of the running values. I also rename the private x and y in LayoutParams to left and top, since they now are the child's left and top in the parent. They are private, so no code outside FlowLayout can be using them. While in the loop, I read getMeasuredWidth() once into a local, because it is currently called three times per child.

I could instead pull the GONE-skipping loop head, which both methods share, into a helper. That would only move two lines. It would leave the padding arithmetic spread across both methods, and that arithmetic is what makes the code hard to follow. Folding the padding into the positions removes the real redundancy.

The wrap condition needs care. Today it reads x > 0 && x + width > maxLine, where x > 0 means "not the first child on this line". In the new frame the start of a line is the left padding, so the test becomes x > lineStart. For the fit check, x + w > size − padL − padR is the same as (x + padL) + w > size − padR. So with lineEnd set to size − padR the comparison is equivalent. When the spec is UNSPECIFIED, lineEnd stays Integer.MAX_VALUE, and the check never breaks a line, just as before.

An empty layout must still report just its padding. The old width started at 0 and gave padL + padR. The new right starts at lineStart, so right + padR gives the same. The old height was 0 + 0 + padT + padB. The new y starts at padT and gives padT + 0 + padB.

A worked example: an EXACTLY 300 width spec, 10 px padding on every side, and three 100×50 children each with spacing 8. Today maxLine is 280. The first child sits at 0, and the second at 108 because 208 fits. The third would reach 316, so it wraps to y = 58. Layout then puts them at (10,10), (118,10) and (10,68). The measured size is 208 + 20 = 228 by 58 + 50 + 20 = 128. With the new code lineEnd is 290. The first child sits at 10, and the second at 118 because 218 fits. The third would reach 326, so it wraps to y = 10 + 58 = 68. The stored positions are already (10,10), (118,10) and (10,68), and the size is 218 + 10 = 228 by 68 + 50 + 10 = 128. Both match.

The one behavioural subtlety is that the stored positions now depend on the padding at measure time. If the padding changed between measure and layout, the children would keep the old offset. View.setPadding probably calls requestLayout, which measures again, so in practice the two stay in step. Nothing outside this class reads the stored positions. The only callers build a FlowLayout and construct LayoutParams with two spacings, and they are unaffected.

A test should pin down that the children's frames and the measured size stay the same for padded and unpadded layouts. It should include a line that wraps because of width, one that wraps because of breakAfter, a child wider than the whole line, which must still sit alone at the left padding, and an UNSPECIFIED width spec, where everything stays on one line.

@@ -16,30 +16,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxLine = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0, lineSpacing = 0, width = 0;
+        int lineStart = getPaddingLeft();
+        int lineEnd = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
+        int x = lineStart, y = getPaddingTop(), lineHeight = 0, lineSpacing = 0, right = lineStart;
         boolean newLine = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            if (newLine || (x > 0 && x + child.getMeasuredWidth() > maxLine)) {
+            int childWidth = child.getMeasuredWidth();
+            if (newLine || (x > lineStart && x + childWidth > lineEnd)) {
                 y += lineHeight + lineSpacing;
-                x = 0;
+                x = lineStart;
                 lineHeight = 0;
                 lineSpacing = 0;
             }
-            lp.x = x;
-            lp.y = y;
-            width = Math.max(width, x + child.getMeasuredWidth());
-            x += child.getMeasuredWidth() + lp.horizontalSpacing;
+            lp.left = x;
+            lp.top = y;
+            right = Math.max(right, x + childWidth);
+            x += childWidth + lp.horizontalSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             lineSpacing = Math.max(lineSpacing, lp.verticalSpacing);
             newLine = lp.breakAfter;
         }
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(right + getPaddingRight(), widthMeasureSpec),
+                resolveSize(y + lineHeight + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
@@ -48,8 +50,7 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int left = getPaddingLeft() + lp.x, top = getPaddingTop() + lp.y;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            child.layout(lp.left, lp.top, lp.left + child.getMeasuredWidth(), lp.top + child.getMeasuredHeight());
         }
     }
 
@@ -60,7 +61,8 @@
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public int horizontalSpacing, verticalSpacing;
         public boolean breakAfter, floating;
-        private int x, y;
+        // Where onMeasure placed the child, in this view's coordinates (padding included).
+        private int left, top;
 
         public LayoutParams(int horizontalSpacing, int verticalSpacing) {
             super(WRAP_CONTENT, WRAP_CONTENT);
